The network test packs two scenarios into one method: the search screen's outage and recovery, then the sign-in screen's dialog. Any failure in the first hides the second, and neither can be run alone. The first scenario is also looser than it reads. It accepts any latest dialog without tying it to the search screen, would pass with an unlabelled Support button, and never checks that the screen stays open until the service answers. Report the two scenarios separately, in an order that keeps the sign-in fault away from the recovery scenario, and tighten those checks without losing any existing one.

The sign-in part starts right after the assertion on the number of "GET version" requests, in the same method. JUnit stops a method at its first failed assertion, so if recovery is slow or the screen does not finish, nothing is learned about the sign-in dialog. The two parts share no local values: the sign-in part opens its own AuthorizationActivity and sets its own status. Nothing in those lines needs them to be one test, so I give the sign-in part its own method.

The two halves also find their dialog in different ways. The first takes ShadowDialog.getLatestDialog(), casts it to NetworkUnavailableDialog and checks that it is showing and contains the expected message, but never asks which screen it belongs to. The second filters the shown dialogs by type and compares the base context with the sign-in activity. The second is the better idea, because the first could be satisfied by a dialog with the right text on some other screen. It also fails to see the right dialog if an unrelated one opens on top of it.

I therefore want one lookup for both, waitForDialog, which takes the screen and an optional message. It keeps the type filter and the last match from the sign-in version, and the showing and message conditions from the search version. It returns the dialog the wait settled on, so the caller does not look it up a second time and risk getting another one.

The present ownership check looks exactly one wrapper deep. That evidently suits the sign-in dialog, but I have no such evidence for the search screen, whose dialog could be built from a themed wrapper around the activity. So I follow baseContext from wrapper to wrapper until the screen turns up or the chain ends. A dialog wrapped once matches as before, and one wrapped twice matches too. If the search screen's dialog turned out to hang on another activity altogether, the wait would time out, which is the kind of failure this test ought to show.

The next gap is the finishing check. Take a screen that calls finish() the moment the troubleshooting dialog appears. Under the present lines the dialog shows, the Support button is shown, the endpoint comes back, the dialog closes and screen.isFinishing is true, so the test passes although the screen did not wait for recovery. With assertFalse(screen.isFinishing) placed before the endpoint is restored, the same screen fails there. Together with the later assertTrue, this pins the change from open to finishing to the recovery itself.

The Support button has a similar hole. The sign-in comment speaks of an empty button as something to avoid, yet the search part only checks isShown. A visible button whose text is "" gives true for isShown and passes today. With the added check, isNotBlank() on "" is false and the test fails. I compare against no particular wording, since a label can be reworded without the behaviour being wrong.

Splitting brings one hazard. setNetworkStatus is called on the service class rather than on an instance, so the status probably outlives a test method when both run in the same sandbox. If the sign-in test ran first, the search screen could open with a server-unavailable status already in force and put up a dialog before the diagnostics have run. In the single method that could not happen, because the sign-in fault came last.

Resetting the status afterwards would be the cleaner cure, but I would have to know which value means healthy, and nothing in these lines tells me. Running the diagnostics to clear it would make the sign-in test slow and tie it to recovery behaviour it does not examine. I fix the method order by name instead, and choose names so that the recovery test sorts first: the two share the prefix troubleshootingDialog, then continue with Until and Without, and U sorts before W. A comment on the class gives the reason, because a later rename could otherwise undo it silently.

What remains is to keep every present check: the message text, the visible Support button, the 60000 limit on recovery, the finishing screen, the request count of at least 6, and the absent button at sign-in. The description at the top speaks of one test that does the sign-in step last, so it has to describe two. Running the sign-in method alone is the case I would try first, since until now it has always followed a completed recovery and should not depend on one.

@@ -1,12 +1,13 @@
 /*
- * Points the public service endpoint at a failing path, signals a connectivity change and runs
- * NetworkDiagnosticsService by hand. The test then checks that the troubleshooting dialog appears
- * with its Support button, and that it closes and the search screen finishes once the endpoint
- * works again. Last, it sets a server-unavailable status directly while the sign-in screen is open
- * and checks that this screen's dialog has no Support button.
+ * The first test points the public service endpoint at a failing path, signals a connectivity
+ * change and runs NetworkDiagnosticsService by hand. It checks that the troubleshooting dialog
+ * appears with its Support button, and that it closes and the search screen finishes only once the
+ * endpoint works again. The second test sets a server-unavailable status directly while the sign-in
+ * screen is open and checks that this screen's dialog has no Support button.
  */
 package com.belvofen.webtv.client.android
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
@@ -18,12 +19,31 @@
 import com.belvofen.webtv.client.android.ui.leanback.widgets.NetworkUnavailableDialog
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.FixMethodOrder
 import org.junit.Test
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+// The network status is set on the service class and may outlive a test, so the test that leaves a
+// fault behind has to sort last.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class NetworkTest : AppTestBase() {
+    /**
+     * Waits until the given screen shows its own troubleshooting dialog, with the message if one is
+     * given, and returns that dialog. The dialog may wrap the screen's context more than once.
+     */
+    private fun waitForDialog(what: String, screen: Context, message: String? = null): NetworkUnavailableDialog {
+        var dialog: NetworkUnavailableDialog? = null
+        waitFor(what) {
+            dialog = ShadowDialog.getShownDialogs().filterIsInstance<NetworkUnavailableDialog>()
+                    .lastOrNull { shown -> generateSequence(shown.context) { (it as? ContextWrapper)?.baseContext }.any { it === screen } }
+            dialog?.let { it.isShowing && (message == null || texts(it.window!!.decorView).contains(message)) } == true
+        }
+        return dialog!!
+    }
+
     /**
      * commit writes the preference synchronously, so the next round of checks already reads the
      * new endpoint.
@@ -45,13 +65,14 @@
 
         // Device, router and internet pass; the public service fails, so Support is offered
         val unavailable = app.getString(R.string.error_public_api_unavailable, app.getString(R.string.app_tm))
-        waitFor("the troubleshooting dialog") {
-            (ShadowDialog.getLatestDialog() as? NetworkUnavailableDialog)?.let { it.isShowing && texts(it.window!!.decorView).contains(unavailable) } == true
-        }
-        val dialog = ShadowDialog.getLatestDialog() as NetworkUnavailableDialog
+        val dialog = waitForDialog("the troubleshooting dialog", screen, unavailable)
         // In this dialog the negative button is the Support button offered for a public service
         // failure.
-        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
+        val support = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(support.isShown)
+        assertTrue(support.text.isNotBlank())
+        // The screen stays open behind the dialog for as long as the service is down
+        assertFalse(screen.isFinishing)
 
         // The service answers again: the next round of checks passes three times and the screen recovers
         endpoint(server.baseUrl())
@@ -62,17 +83,16 @@
         // At least is used because the number of rounds run before the dialog closes is not fixed.
         assertTrue(server.requests.count { it == "GET version" } >= 6)
 
+    }
+
+    @Test
+    fun troubleshootingDialogWithoutSupportOnTheSignInScreen() {
         // The sign-in screen's dialog has no Support button, and shows no empty one for a server fault
         val signIn = open<AuthorizationActivity>(Intent(app, AuthorizationActivity::class.java))
         // Setting the status directly skips the checks and goes straight to the server-unavailable
         // case.
         NetworkDiagnosticsService.setNetworkStatus(NetworkDiagnosticsService.NetworkStatus.API_SERVER_UNAVAILABLE.value)
-        var signInDialog: NetworkUnavailableDialog? = null
-        waitFor("the sign-in screen's dialog") {
-            signInDialog = ShadowDialog.getShownDialogs().filterIsInstance<NetworkUnavailableDialog>()
-                    .lastOrNull { (it.context as ContextWrapper).baseContext === signIn }
-            signInDialog?.isShowing == true
-        }
-        assertFalse(signInDialog!!.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
+        val dialog = waitForDialog("the sign-in screen's dialog", signIn)
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
     }
 }
